Switching cameras while the camera is closed logs "switchCamera fail : camera is not open", yet it still flips the stored facing. A caller sees a failed switch, but getCameraFacing now returns the other side, and the next openCamera opens the camera the user never chose. Also, when the stored facing is neither front nor back, a switch releases every device and reopens the same facing, which does nothing useful and interrupts the preview. A switch that fails, or that has nowhere to go, should leave both the facing and the devices untouched.

Today switchCamera takes the active device and returns early only when getCameraCount() is 1 or less. After that it calls toggleFacing() without any condition, and only then checks device.isOpen(). When the device is open it calls releaseAll() and then openCamera with the same parameters. When it is closed it logs "switchCamera fail : camera is not open" and returns, but the flip has already happened. The comment above the flip says this is deliberate, but it conflicts with the error log. The method reports failure and still changes observable state.

The second gap comes from toggleFacing itself. It swaps only FacingFront and FacingBack and leaves any other facing value as it is. switchCamera does not check whether anything changed. With such a facing and an open device, it releases all devices and reopens them with the same facing. That is a full teardown with no effect.

Here is an example with two cameras, the facing at FacingFront, and a closed device. Under the present lines the log reports failure and cameraFacing becomes FacingBack, so getCameraFacing answers FacingBack and a later openCamera opens the back camera. Under the new lines the same message is logged and cameraFacing stays FacingFront. Now take an open device whose facing is neither front nor back. The present code calls releaseAll() and openCamera with an unchanged facing. The new code logs that there is no opposite facing and returns without releasing anything.

The fix is to do all the checks before any state changes. switchCamera checks isOpen() first and returns with the existing message if the device is closed. It then checks that the current facing has an opposite. Only after both pass does it flip the facing, release and reopen. To keep that check consistent with toggleFacing, I add a small private static helper, oppositeFacing. It returns FacingBack for FacingFront, FacingFront for FacingBack, and null otherwise. toggleFacing uses the same helper, so the question "is there an opposite" has one answer for both methods.

I keep calling toggleFacing() from switchCamera instead of assigning the helper's result directly. toggleFacing is public and not final, so a subclass may override it to do extra work on a flip, and switchCamera probably acts as the hook for that. The helper only decides whether a switch is possible. The actual flip still goes through the overridable method. Making toggleFacing return a boolean would also work, but it changes a public signature that subclass overrides would have to follow, so I avoid it.

Another option is to roll the facing back in the closed branch. That still lets an overriding toggleFacing run on a path that fails, and it keeps the flip-then-undo order that made the bug easy to write. Checking first is simpler.

Nothing changes for callers on the happy path. CameraManager2 calls camera.switchCamera(openCameraParams) and ignores any result, and the method stays void. An open device with front or back facing still flips, calls releaseAll() and then openCamera in the same order. The closed-device log text stays the same. The only new text is the log for a facing with no opposite. Two comments become false and need mending: the one above the flip and the class header sentence that describes switchCamera.

A test should pin down these cases. A closed device with FacingFront still reports FacingFront afterwards, and releaseAll is never reached. An open device flips front to back and back to front, calling release on every device in cameraMap and opening once. A facing with no opposite on an open device leaves the facing unchanged and calls neither releaseAll nor openCamera. The single-camera early return behaves as before.

@@ -2,8 +2,8 @@
  * Base for camera implementations, with a subclass-supplied active device through which most
  * operations are routed. It keeps the current facing, a map of devices to release, and a weakly
  * held event listener. Its own ICameraEventCallback methods forward each event to that listener if
- * it is still alive. switchCamera flips the facing and, when the device is open, releases all
- * devices and reopens.
+ * it is still alive. switchCamera, when the device is open and the facing has an opposite, flips
+ * the facing, releases all devices and reopens; otherwise it leaves the facing unchanged.
  */
 package app.camera.base;
 
@@ -93,11 +93,24 @@
      * Only front and back swap. Any other facing value is left unchanged.
      */
     public void toggleFacing() {
-        if (cameraFacing == CameraDataUtils.CameraFacing.FacingFront) {
-            cameraFacing = CameraDataUtils.CameraFacing.FacingBack;
-        } else if (cameraFacing == CameraDataUtils.CameraFacing.FacingBack) {
-            cameraFacing = CameraDataUtils.CameraFacing.FacingFront;
-        }
+        CameraDataUtils.CameraFacing opposite = oppositeFacing(cameraFacing);
+        if (opposite != null) {
+            cameraFacing = opposite;
+        }
+    }
+
+    /**
+     * The facing a switch moves to. Front and back swap; any other value has no opposite and
+     * gives null, so switchCamera can tell in advance whether a switch would change anything.
+     */
+    private static CameraDataUtils.CameraFacing oppositeFacing(CameraDataUtils.CameraFacing facing) {
+        if (facing == CameraDataUtils.CameraFacing.FacingFront) {
+            return CameraDataUtils.CameraFacing.FacingBack;
+        }
+        if (facing == CameraDataUtils.CameraFacing.FacingBack) {
+            return CameraDataUtils.CameraFacing.FacingFront;
+        }
+        return null;
     }
 
     @Override
@@ -161,18 +174,25 @@
             return;
         }
 
-        // The facing flips before the open check. If the device is closed, the new facing remains
-        // and is used by the next openCamera.
+        // A closed device is not switched. The facing is left as it is, so a failed switch has no
+        // side effect and the next openCamera uses the facing last set by the caller.
+        if (!device.isOpen()) {
+            Logger.error("BaseCameraDominate", "switchCamera fail : camera is not open");
+            return;
+        }
+
+        // Only front and back have an opposite. For any other facing nothing would change, so the
+        // devices are not released and reopened with the same facing.
+        if (oppositeFacing(cameraFacing) == null) {
+            Logger.error("BaseCameraDominate", "switchCamera fail : no opposite facing for " + cameraFacing);
+            return;
+        }
+
         toggleFacing();
-
-        if (device.isOpen()) {
-            // All devices are released first, then reopened with the toggled facing and the same
-            // parameters.
-            releaseAll();
-            openCamera(openCameraParams);
-        } else {
-            Logger.error("BaseCameraDominate", "switchCamera fail : camera is not open");
-        }
+        // All devices are released first, then reopened with the toggled facing and the same
+        // parameters.
+        releaseAll();
+        openCamera(openCameraParams);
     }
 
     public void setDataCallback(final ICameraDataCallback callback) {
